The client always registers plain HTTP on port 80 and HTTPS on port 443, with no way to choose otherwise. That makes it awkward to point the app at a server on non-standard ports without writing the port into every request URI. Callers should be able to give the ports used for the two schemes when they create the client, while the existing one-argument constructor keeps today's 80/443 behaviour. Impossible port numbers should be rejected at construction time, not when the first request runs.

Today the client's only constructor stores the `Context`, and all the connection setup happens in `createClientConnectionManager`. That method builds a `SchemeRegistry` with two fixed registrations: "http" through `PlainSocketFactory` on 80 and "https" through the factory from `createSslSocketFactory` on 443. Those numbers are literals inside the method, so no caller can change them. The header comment says the same thing: plain HTTP on port 80 and HTTPS on port 443.

In HttpClient, the port given to a `Scheme` is the port used when a request's target has none of its own. A URI such as "https://host/path" resolves through the registered scheme to 443. So a caller who needs a server listening on other ports has to spell the port into every URI it builds. For a class whose whole job is to set up this registry, the choice of ports belongs here.

I am adding a second constructor that takes the context plus an HTTP port and an HTTPS port, and storing both in final fields. The existing `SslHttpClient(Context)` delegates to it with two public constants, `DEFAULT_HTTP_PORT` = 80 and `DEFAULT_HTTPS_PORT` = 443. That way its behaviour does not change, and the defaults have names instead of bare literals. The one-argument constructor that ApiClient uses today keeps its signature and its result. `createClientConnectionManager` then registers the schemes with the stored fields, so the socket factories and the order of registration stay exactly as they are.

This approach fits the lazy setup the header comment describes. The key store, and with it the registry, is built when the connection manager is first created, not in the constructor. By then the constructor has already assigned the port fields, so reading them in `createClientConnectionManager` is safe. I considered overriding the scheme registry after construction through `getConnectionManager().getSchemeRegistry()`. I rejected that because it forces the connection manager to be created early, loads the key store, and leaves a window where the wrong ports are registered. Taking the ports up front keeps everything in the one place that already owns the registry.

Validation is the main edge case. `Scheme` itself refuses a port that is not positive or is above 65535, but it only does so inside `createClientConnectionManager`, on the first request. That is far from the code that passed the bad value. A small private static helper, `checkPort`, throws `IllegalArgumentException` when the port is below 1 or above 65535, naming the parameter and the value. The new constructor calls it for both ports. The bounds match what `Scheme` accepts, so no port that would have worked is turned away. I do not reject equal HTTP and HTTPS ports. The registry accepts that, and whether it makes sense is up to the server, not this class.

A few examples. With `new SslHttpClient(context)`, the registry holds "http" on 80 and "https" on 443 both before and after the change, and a request to "https://host/path" connects to 443. With `new SslHttpClient(context, 8080, 8443)` the registry holds "http" on 8080 and "https" on 8443. The same URI now connects to 8443 and "http://host/path" to 8080. A URI that names its own port, like "https://host:9443/", still uses 9443, because the scheme port only fills in a missing one. With `new SslHttpClient(context, 0, 443)` the constructor throws `IllegalArgumentException` with the message "httpPort must be between 1 and 65535: 0". Without the check, that call would have succeeded and failed later inside `Scheme`.

Nothing else in the file needs to change. `createSslSocketFactory`, the strict host name verifier, the key store loading and the `AssertionError` wrapping all stay as they are, and none of them depend on the port. `createHttpParams` is untouched. The header comment does need fixing, because "port 80 … port 443" would no longer be the whole truth. It should say those are the defaults and that a constructor accepts other ports. The constructor's Javadoc records the accepted range and the exception.

Callers do not have to change. ApiClient probably keeps building a new client per request with the one-argument constructor and gets exactly the registry it gets today. Anyone wanting different ports can switch to the new constructor later, without any change to this class.

A test should pin down four things. First, the one-argument constructor yields a registry whose "http" and "https" default ports are 80 and 443. Second, the three-argument constructor yields the given ports. Third, ports 0, -1 and 65536 are rejected for each argument, with the parameter name in the message. Fourth, 1 and 65535 are accepted. Reading the registry through `getConnectionManager().getSchemeRegistry().getScheme("https").getDefaultPort()` needs the raw key store resource, so that part probably belongs in an instrumented test. The rejection cases throw before any resource is touched and can run anywhere.

@@ -1,5 +1,6 @@
 /*
- * DefaultHttpClient whose connection manager uses plain HTTP on port 80 and HTTPS on port 443.
+ * DefaultHttpClient whose connection manager uses plain HTTP on port 80 and HTTPS on port 443 by
+ * default; a second constructor lets callers choose other ports for the two schemes.
  * HTTPS trusts only the certificates in a BKS key store bundled as a raw resource and checks host
  * names strictly. The key store is read when the connection manager is first created, not in the
  * constructor.
@@ -28,17 +29,39 @@
  */
 public final class SslHttpClient extends DefaultHttpClient {
 
+    /** Port used for the "http" scheme when none is given. */
+    public static final int DEFAULT_HTTP_PORT = 80;
+
+    /** Port used for the "https" scheme when none is given. */
+    public static final int DEFAULT_HTTPS_PORT = 443;
+
     final Context context;
 
+    private final int httpPort;
+
+    private final int httpsPort;
+
     public SslHttpClient(final Context context) {
+        this(context, DEFAULT_HTTP_PORT, DEFAULT_HTTPS_PORT);
+    }
+
+    /**
+     * Creates a client whose "http" and "https" schemes use the given ports when a request names
+     * none.
+     *
+     * @throws IllegalArgumentException if either port is outside 1 to 65535
+     */
+    public SslHttpClient(final Context context, final int httpPort, final int httpsPort) {
         this.context = context;
+        this.httpPort = checkPort("httpPort", httpPort);
+        this.httpsPort = checkPort("httpsPort", httpsPort);
     }
 
     @Override
     protected final ClientConnectionManager createClientConnectionManager() {
         final SchemeRegistry registry = new SchemeRegistry();
-        registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-        registry.register(new Scheme("https", createSslSocketFactory(), 443));
+        registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), httpPort));
+        registry.register(new Scheme("https", createSslSocketFactory(), httpsPort));
         // SingleClientConnManager holds one connection at a time, which fits ApiClient building a
         // new client for each request.
         return new SingleClientConnManager(getParams(), registry);
@@ -47,6 +70,13 @@
     @Override
     protected final HttpParams createHttpParams() {
         return super.createHttpParams();
+    }
+
+    private static int checkPort(final String name, final int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(name + " must be between 1 and 65535: " + port);
+        }
+        return port;
     }
 
     private SSLSocketFactory createSslSocketFactory() {
